The CPC shelf area always processes all six barcode points, 15 to 20, on every poll. When one scanner is faulty or under maintenance, its point keeps producing comparisons, scan requests, retries and error logs, and there is no way to leave it out short of changing the code. Operators need a way to limit processing to a chosen subset of points through JVM configuration, ideally without a restart. Bad values should be reported and must not silently stop the whole area. With nothing configured, behaviour must stay exactly as it is today.

Today `handleScanInfo` runs a fixed loop from 15 to 20 and submits one `processSingleBcr` task per point to the shared pool. When it scores the finished futures afterwards, it turns a list position back into a point number with `15 + i`. Point selection is therefore written into two places: the loop bounds and the arithmetic mapping. The log lines also carry the literal "6个". No point can be skipped. A broken or disconnected scanner still goes through the cache comparison on every poll, and whenever its serial appears to change it takes the lock, calls `handleCpcScanRequest` and may enter the retry cycle of up to twenty-odd attempts.

What I want is an opt-in list of enabled points, read from a JVM system property whose name I expose as a public constant, `BCR_POINTS_PROPERTY`, set to `wcs.cpc.bcr.points`. Operators have to type that name, so naming it is justified. The value is a comma-separated list such as "15,16,18". I read it with `System.getProperty`, which is standard library. The decoder is built with a plain `new CPCDecoder()` and registered under "CPCDecoder" with no arguments, so constructor injection is not available. Adding a new Spring configuration bean would mean defining something outside this class. A system property also leaves the existing `SpringUtils` route unchanged, and it needs nothing new from the rest of the program.

I resolve the property on every poll instead of caching it in a static. That means a `System.setProperty` made at runtime, for example through a management console, takes effect on the next poll without a restart. Parsing one short string per poll costs nothing next to the PLC read and the lock traffic. It also keeps a single resolved list per call of `handleScanInfo`, and I need that for consistency: the submission loop and the scoring loop must agree on which future belongs to which point.

The resolving method, `resolveBcrPoints`, splits on commas, trims each entry and skips empty fragments. It parses each entry as an integer and accepts it only if it lies between `FIRST_BCR_POINT` (15) and `LAST_BCR_POINT` (20). I introduce these two constants so the range lives in one place instead of in the loop literal. Accepted points go into a `TreeSet`, which removes duplicates and sorts them. Processing order then follows point order no matter how the operator wrote the list, and the logs stay predictable. An absent or blank value returns all six points. That is the default path, and it has to reproduce today's behaviour exactly.

The one awkward case is a value that is present but yields nothing usable, such as "abc" or "25". I could treat it as "disable everything". But a typo would then quietly stop all scan handling for the area, and the only sign would be a log line. So I log an error and fall back to all six points. Anyone who really wants the area off has other ways to get there. Entries that are not numbers, or are outside the range, each get a warning naming the property and the offending value. Those warnings repeat on every poll while the bad value stays. I accept that: it keeps the misconfiguration visible instead of reporting it once and forgetting it.

In `handleScanInfo` the loop becomes an iteration over the resolved list. The `final int bcrIndex` copy stays, so the lambdas capture the same thing as before. The scoring loop now reads `bcrPoints.get(i)` instead of computing `15 + i`. This is the change that matters for correctness. With a subset, the arithmetic mapping would attach results to the wrong point numbers: with points 16 and 18 enabled, position 1 would have been logged as BCR16 instead of BCR18. The timeout branch counts futures without naming points, so it needs no change. Its existing example of four successes and two stragglers still reads correctly for a full set.

The start and finish log lines now show the real count, and the start line also lists the points. When fewer than the full six are enabled I add a debug line naming the property. Whoever reads the logs can then tell that a reduced set is intended and not a lost task. I keep it at debug because the info line already carries the list.

Some comments become false and need fixing. The class header says points 15 to 20 are handled. The comment in `doDecode` speaks of "the six point tasks". The comment at the top of `handleScanInfo` says "the six tasks". The loop comment says "6个BCR点位（15-20）". The scoring comment gives the mapping "0 gives 15 and 5 gives 20", which now depends on the list. I rewrite each one to describe the enabled points. The thread-pool comment and its size of six stay correct: six is still the maximum number of tasks per poll, and a smaller set just leaves threads idle.

Now the edge cases around the cache. A disabled point is neither read nor compared, so its entry in `BarcodeReadManger` keeps whatever the last processed poll left there. If the point was mid-retry when it was disabled, the cache still holds the old entry with its stored try count. When the point is enabled again, the next poll sees a changed serial and continues the retry sequence where it stopped. If it was idle and the PLC serial moved on while it was disabled, the first poll after re-enabling sees a serial change and sends the current scan once. For a scanner that was out of service this seems the right outcome, and it needs no extra state. I will mention it in the property's documentation comment so operators are not surprised.

The heartbeat is untouched. `handleHeartbeat` runs before `handleScanInfo` and does not depend on the points, so the PLC link stays alive even with a reduced set. Because the fallback guarantees a non-empty list, `allOf` never sees an empty array from a misconfiguration. The success-rate block keeps its guard on `totalProcessed > 0` in any case.

Two examples. With the property unset, `resolveBcrPoints` returns [15, 16, 17, 18, 19, 20]. Six tasks are submitted, position 3 maps to 18 exactly as `15 + 3` did, and the logs say "开始并行处理6个…", the same text as today apart from the added Points field. With "18, 16,16,x,25", the method warns once for "x" and once for "25", ignores the duplicate 16, and returns [16, 18]. Two tasks run, position 0 is scored as BCR16 and position 1 as BCR18, and the final line reports 2 points. If both succeed, the success rate is 100.0% over a total of 2. With "abc" the method logs an error and returns all six.

A test should pin down `resolveBcrPoints` for the unset, blank, valid, mixed-invalid, duplicate, out-of-range and all-invalid inputs, checking the sorted output and the fallback. A second test should drive `handleScanInfo` with a subset and check that each result is attributed to the right point number. That is the mapping the old arithmetic would get wrong.

Nothing the one registered caller relies on changes. The no-argument constructor, `NAME`, `getName` and `doDecode` keep their signatures and behaviour. The only new public name is the property constant. The single new import is `java.util.TreeSet`.

@@ -1,7 +1,9 @@
 /*
  * Decodes each CPC shelf-area poll from an S7 PLC. The raw message becomes a ShelvesReadInfoCPC,
  * its heartbeat is echoed back through WritePlcHandle, and barcode points 15 to 20 are then
- * handled in parallel on a six-thread pool that all instances share. For each point, the entry
+ * handled in parallel on a six-thread pool that all instances share. A JVM system property can
+ * limit this to a subset of those points, for example while one scanner is under maintenance; a
+ * point left out is neither compared nor sent for that poll. For each enabled point, the entry
  * cached in BarcodeReadManger under a per-point key is compared with the freshly parsed one. Only
  * a missing cache entry or a changed serial number leads, under a Redisson lock, to
  * ShelvesRequestHandle.handleCpcScanRequest. A failed request is retried on later polls by putting
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +47,26 @@
      * rather than reading this constant.
      */
     public static final String NAME = "CPCDecoder";
+
+    /**
+     * JVM system property naming the CPC barcode points to process, as a comma-separated list
+     * such as "15,16,18". When it is absent or blank, every point from FIRST_BCR_POINT to
+     * LAST_BCR_POINT is processed. It is read on every poll, so a change made at runtime takes
+     * effect with the next poll. A disabled point keeps its last cached entry; once it is enabled
+     * again, a serial that moved on in the meantime is treated as a change and sent once, and an
+     * unfinished retry continues from its stored try count.
+     */
+    public static final String BCR_POINTS_PROPERTY = "wcs.cpc.bcr.points";
+
+    /**
+     * 第一个CPC货架区BCR点位
+     */
+    private static final int FIRST_BCR_POINT = 15;
+
+    /**
+     * 最后一个CPC货架区BCR点位
+     */
+    private static final int LAST_BCR_POINT = 20;
 
     /**
      * CPC货架区BCR处理线程池
@@ -96,7 +119,7 @@
             handleHeartbeat(readInfo, handleKey);
             log.info("[CPCDecoder] 💓 心跳处理完成 - HandleKey:{}", handleKey);
 
-            // Blocks this thread for up to 60 seconds while the six point tasks run.
+            // Blocks this thread for up to 60 seconds while the tasks for the enabled points run.
             handleScanInfo(readInfo, handleKey);
 
             long endTime = System.currentTimeMillis();
@@ -118,10 +141,18 @@
     * 使用线程池并行处理各BCR点位
     * */
     private void handleScanInfo(ShelvesReadInfoCPC readInfo, String handleKey) {
-        // The caller's thread only submits the six tasks and then waits, so per-point work never
-        // runs on the polling thread.
+        // The caller's thread only submits one task per enabled point and then waits, so
+        // per-point work never runs on the polling thread.
         long loopStartTime = System.currentTimeMillis();
-        log.info("[CPCDecoder] 🔄 开始并行处理6个CPC货架区BCR点位 - HandleKey:{}", handleKey);
+        // Resolved once per poll, so the task list and the result statistics below use the same
+        // points in the same order.
+        List<Integer> bcrPoints = resolveBcrPoints();
+        log.info("[CPCDecoder] 🔄 开始并行处理{}个CPC货架区BCR点位 - HandleKey:{}, Points:{}",
+                bcrPoints.size(), handleKey, bcrPoints);
+        if (bcrPoints.size() < LAST_BCR_POINT - FIRST_BCR_POINT + 1) {
+            log.debug("[CPCDecoder] ⏸️ 部分BCR点位已通过配置停用 - Property:{}, EnabledPoints:{}",
+                    BCR_POINTS_PROPERTY, bcrPoints);
+        }
 
         // 创建CompletableFuture列表，每个BCR点位一个异步任务
         List<CompletableFuture<BcrProcessResult>> futures = new ArrayList<>();
@@ -130,10 +161,10 @@
         AtomicInteger successCount = new AtomicInteger(0);
         AtomicInteger failCount = new AtomicInteger(0);
 
-        // 并行处理6个BCR点位（15-20）
-        for (int i = 15; i <= 20; i++) {
+        // 并行处理已启用的BCR点位（15-20范围内）
+        for (Integer bcrPoint : bcrPoints) {
             // A final copy is needed because the lambdas below capture the loop value.
-            final int bcrIndex = i;
+            final int bcrIndex = bcrPoint;
             log.debug("[CPCDecoder] 📋 创建BCR点位处理任务 - Index:{}, HandleKey:{}", bcrIndex, handleKey);
 
             // handle converts any exception from processSingleBcr into a failed result. Every
@@ -174,9 +205,9 @@
             // 统计结果
             for (int i = 0; i < futures.size(); i++) {
                 CompletableFuture<BcrProcessResult> future = futures.get(i);
-                // Futures were added in loop order, so list position maps back to the point
-                // number: 0 gives 15 and 5 gives 20.
-                int bcrIndex = 15 + i;
+                // Futures were added in the order of bcrPoints, so list position maps back to the
+                // point number through that list: with points 15, 16 and 18, position 2 gives 18.
+                int bcrIndex = bcrPoints.get(i);
                 try {
                     // After allOf has completed, every future is done, so getNow returns the real
                     // result rather than the null default.
@@ -222,8 +253,8 @@
         long loopEndTime = System.currentTimeMillis();
         long totalLoopCost = loopEndTime - loopStartTime;
 
-        log.info("[CPCDecoder] 📊 6个CPC货架区BCR点位并行处理完成 - TotalCost:{}ms, Success:{}, Failed:{}, Thread:{}",
-                totalLoopCost, successCount.get(), failCount.get(), Thread.currentThread().getName());
+        log.info("[CPCDecoder] 📊 {}个CPC货架区BCR点位并行处理完成 - TotalCost:{}ms, Success:{}, Failed:{}, Thread:{}",
+                bcrPoints.size(), totalLoopCost, successCount.get(), failCount.get(), Thread.currentThread().getName());
 
         // 性能警告
         if (totalLoopCost > 15000) { // 15秒
@@ -639,6 +670,54 @@
         }
     }
 
+    /**
+     * 解析启用的CPC货架区BCR点位
+     * Reads BCR_POINTS_PROPERTY and returns the enabled points in ascending order without
+     * duplicates. An absent or blank value enables every point. Entries that are not numbers or
+     * lie outside FIRST_BCR_POINT to LAST_BCR_POINT are logged and ignored. If no entry is usable,
+     * every point is enabled again, so a mistyped value cannot silently stop the whole area.
+     */
+    private static List<Integer> resolveBcrPoints() {
+        List<Integer> allPoints = new ArrayList<>();
+        for (int i = FIRST_BCR_POINT; i <= LAST_BCR_POINT; i++) {
+            allPoints.add(i);
+        }
+
+        String configured = System.getProperty(BCR_POINTS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return allPoints;
+        }
+
+        // A sorted set drops duplicates and keeps the processing order independent of how the
+        // list was written.
+        TreeSet<Integer> enabledPoints = new TreeSet<>();
+        for (String part : configured.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                int point = Integer.parseInt(value);
+                if (point < FIRST_BCR_POINT || point > LAST_BCR_POINT) {
+                    log.warn("[CPCDecoder] ⚠️ BCR点位超出范围，已忽略 - Property:{}, Value:{}, Range:{}-{}",
+                        BCR_POINTS_PROPERTY, value, FIRST_BCR_POINT, LAST_BCR_POINT);
+                } else {
+                    enabledPoints.add(point);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("[CPCDecoder] ⚠️ BCR点位配置无法解析，已忽略 - Property:{}, Value:{}",
+                    BCR_POINTS_PROPERTY, value);
+            }
+        }
+
+        if (enabledPoints.isEmpty()) {
+            log.error("[CPCDecoder] ❌ BCR点位配置无有效点位，处理全部点位 - Property:{}, Configured:{}",
+                BCR_POINTS_PROPERTY, configured);
+            return allPoints;
+        }
+        return new ArrayList<>(enabledPoints);
+    }
+
     @Override
     public String getName() {
         return NAME;
